The sound test checks three unrelated behaviours in one method: a registered sound completing, sound id 0 playing nothing, and a looping player being released. A failure therefore does not say which behaviour broke. The id 0 case is checked only indirectly, through a shared completion count. Nothing checks that the completion waits for the end of the sound or that it reports the right player. The extras test checks that the unsupported char is missing from what is read back, but not that it stays out of the intent itself. Each behaviour should have its own focused check.

The sound test registers 100 ms of media info for the click resource URI and starts a non-looping SoundPlayer for R.raw.click. It also starts a second SoundPlayer for sound id 0, with the same completed::add callback. It then idles the main looper for 200 ms and asserts that completed.size() is 1. In the same method it installs a create listener, plays a looping SoundPlayer, releases it, and asserts that the first created player is in ShadowMediaPlayer.State.END. This covers too much in one place.

The id 0 claim rests only on the total being 1 rather than 2. Suppose the id 0 player did fire a completion and the click player failed to fire one. The count would still be 1 and the test would pass, though both behaviours are wrong. The id 0 case needs its own test, where the only thing that can add to completed is the id 0 player. There the right assertion is that the list stays empty after the same 200 ms.

The click completion is also only checked loosely. Idling 200 ms shows that a completion arrives at some point. It does not show that the completion waits for the sound to end. A SoundPlayer that called its callback straight from play() would pass unchanged. I want to idle 50 ms, which is inside the registered 100 ms duration, and assert that nothing has completed. Then I idle another 150 ms, which brings the total to 200 ms as before, and assert exactly one completion. The callback receives a MediaPlayer, so I can also pin which one. A create listener installed before the SoundPlayer is built records the player it creates. The completed entry should be that same instance, which I check with assertSame.

Splitting into three tests means two of them need the media info for the click URI. The looping test also needs it, because it plays R.raw.click. I do not want to repeat the long addMediaInfo call twice. A small private helper next to the ctx field holds it, together with the comment about the 100 ms duration and zero preparation delay. The id 0 test does not call the helper. It never touches the click resource, and leaving the media info out keeps that test about id 0 alone.

I considered keeping the combined method and only adding assertions to it. The shared completion list and the shared create listener make that awkward. Installing the create listener earlier in the combined method would also record the click player. created.get(0) would then be the click player rather than the looping one, and the END assertion would silently test the wrong object. Separate tests avoid this entirely. Robolectric resets ShadowMediaPlayer's static state between tests, so each test's create listener sees only its own players.

The looping test keeps its exact check. A SoundPlayer built with looping true and a null callback is played and released, and the first created player must be in State.END. Its only change is that it calls the registration helper instead of inlining addMediaInfo. The other two tests keep their checks too: one completion for the click sound, none for id 0. Nothing is loosened, and each check moves to a place where it can fail on its own.

For the extras test, writeExtras is given a map holding s, n, b and c. The test compares readExtras against the map with c removed, then looks for the ERROR log "Extra data value type not supported for key c and value c.". It never asks whether c reached the intent. If writeExtras logged the error and still put the char in, and readExtras then filtered chars out, the test would still pass. That happens to be exactly how the pre-existing char[] d is treated. Adding assertFalse(intent.hasExtra("c")) straight after writeExtras pins down that the char really is skipped on the way in. The comment before extras.remove("c") is reworded to cover both the intent and the read-back map.

Two example inputs show the difference. First, a SoundPlayer that fires its callback immediately in play(). Today completed has one entry after 200 ms and the test passes. With the new lines, completed already has an entry at the 50 ms check and the test fails. Second, the id 0 player. Today it is hidden inside a total of 1. Under the new lines it runs alone, so any completion at all makes completed non-empty and fails the test.

The new assertions need assertFalse and assertSame imported alongside the existing static imports, and the header comment needs updating. It describes "the second" test and says the char is merely skipped. It should now describe the three sound tests and say the char is kept out of the intent. The new test method names say what each one checks, so a failing run points at the broken behaviour directly.

@@ -1,13 +1,16 @@
 /*
  * Tests IntentExtras and SoundPlayer under Robolectric. The first test writes a map of extras into
  * an intent and reads it back. It expects strings, longs and booleans to survive, an unsupported
- * char to be logged and skipped, and a char array already in the intent to be left out. The second
- * registers a 100 ms length for the click sound, then checks the completion callbacks and that
- * releasing a looping player ends it.
+ * char to be logged and kept out of the intent, and a char array already in the intent to be left
+ * out. The sound tests register a 100 ms length for the click sound where they need it, then check
+ * that a completion arrives only after the sound has ended and carries the player that played it,
+ * that sound id 0 completes nothing, and that releasing a looping player ends it.
  */
 package com.dalriren.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
 public class HelpersTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Robolectric needs media info for the click resource URI: a 100 ms duration and no
+    // preparation delay.
+    private void registerClickLength() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + ctx.getPackageName() + "/" + R.raw.click),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
     @Test
     public void extrasRoundTripKeepsStringsNumbersAndBooleansAndLogsTheRest() {
         Map<String, Object> extras = new HashMap<>();
@@ -48,7 +58,9 @@
         // map has no d.
         Intent intent = new Intent().putExtra("d", new char[] {'d'});
         IntentExtras.getInstance().writeExtras(intent, extras);
-        // The char is not written, so the expected map drops it before the comparison.
+        // The char is not written into the intent, so the expected map drops it before the
+        // comparison.
+        assertFalse(intent.hasExtra("c"));
         extras.remove("c");
         assertEquals(extras, IntentExtras.getInstance().readExtras(intent));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.tag.contains("IntentExtras")
@@ -56,19 +68,34 @@
     }
 
     @Test
-    public void soundPlayerPlaysARegisteredSoundNothingForIdZeroAndReleasesALoop() {
-        // Robolectric needs media info for this resource URI: a 100 ms duration and no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + ctx.getPackageName() + "/" + R.raw.click),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+    public void registeredSoundCompletesOnceAfterItsLengthWithItsPlayer() {
+        registerClickLength();
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         List<MediaPlayer> completed = new ArrayList<>();
         new SoundPlayer(ctx, false, completed::add, R.raw.click).play();
-        // Sound id 0 plays nothing, so it adds no completion.
+        // 50 ms is inside the 100 ms sound, so nothing has completed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(completed.isEmpty());
+        // Another 150 ms passes the end of the sound, so exactly one completion arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(1, completed.size());
+        // The callback receives the player that was created for the sound.
+        assertSame(created.get(0), completed.get(0));
+    }
+
+    @Test
+    public void soundIdZeroPlaysNothing() {
+        List<MediaPlayer> completed = new ArrayList<>();
         new SoundPlayer(ctx, false, completed::add, 0).play();
-        // 200 ms covers the 100 ms sound, so exactly one completion arrives.
+        // 200 ms would cover a real sound, yet sound id 0 adds no completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, completed.size());
+        assertTrue(completed.isEmpty());
+    }
 
+    @Test
+    public void releasingALoopingSoundPlayerEndsIt() {
+        registerClickLength();
         List<MediaPlayer> created = new ArrayList<>();
         // Records each player created, so the looping one can be checked after release.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
